In the album picker, unticking an image that was already chosen earlier does not stick. After 完成 the shared selection still holds it, and the new picks are only appended after it. For the single-image callers, registration and the profile screen, this is a visible error. A user who swaps the current photo for another one sends the old photo back, because the caller reads the first entry. On 完成, the shared selection should match what the grid showed: deselected held images leave it and new picks are added. If nothing remains selected, no result is returned. Back should still leave everything untouched.

The picker starts by copying Bimp.drr into a local `paths` list and hands that copy to the adapter together with the grid items. Items whose path is already in the copy start with `isSelected` set, so earlier picks appear ticked and count toward `max`. The onCreate comment says what the adapter does with the copy: deselecting a held image removes it from this list and from Bimp.drr "separately". That second step never happens. The 完成 handler only walks `list`, adds every path found in `adapter.getNewPath()` to Bimp.drr, and sets result 249 if Bimp.drr is non-empty. The copy, which is the only record of which held images the user unticked, is a local in onCreate and is thrown away.

A caller opened with a limit of 1 shows the effect. RegActivity and TechUserInfoFragment both call `TestPicActivity.open(..., 1)` and read Bimp.drr.get(0). Take Bimp.drr = ["/a.jpg"]. The grid opens with /a.jpg ticked, so the limit is already reached. The user unticks /a.jpg, ticks /b.jpg and presses 完成. Today news is ["/b.jpg"], Bimp.drr becomes ["/a.jpg", "/b.jpg"], the result is 249, and the caller takes /a.jpg, the very image the user just removed. The share screen opens with the default of five and has the same fault on a larger scale. Held [x, y, z], untick y, tick w gives [x, y, z, w]: four images, although the grid showed three selected and the limit check was made against three.

The fix belongs on 完成, since Back is documented to leave Bimp.drr unchanged and has to keep that property. To make that possible, `paths` becomes a field instead of a local, so the click handler can still reach the copy the adapter has been editing. The instance passed to the adapter is the same one, so nothing changes about what the adapter receives.

To decide what to drop, I compare Bimp.drr against the copy: every entry of Bimp.drr that the copy no longer contains was deselected. I considered two other sources. One is the grid items' `isSelected` flags, reading "held, in the grid, now unselected". That depends on the adapter toggling the flag on the very `ImageItem` objects the activity holds. It probably does, but the only documented behaviour is the removal from the copy, so I rely on that. The other source would be an explicit list of deselections from the adapter, and no such method exists. Comparing against the copy is also safe if the adapter adds new picks to `paths`, because I only test held entries against it and never iterate the copy.

The comparison goes into a small private `dropDeselected()` that collects the missing paths and calls `Bimp.drr.removeAll` on them. I collect first and remove second instead of removing while iterating, because I don't want to assume what kind of list Bimp.drr is beyond the `add`, `size` and copy-construction the file already uses. If the adapter in fact also removes held paths from Bimp.drr itself, `removeAll` simply finds nothing, so the step is harmless either way.

The step runs before the new picks are appended. The surviving held images then keep their original relative order at the front, and the new picks follow in the grid's newest-first order, exactly as the existing loop produces them. For a limit of 1 this means the only entry is the new one. With the change, the first example gives Bimp.drr = ["/b.jpg"], and get(0) returns the image the user chose. The share example gives [x, z, w].

There are some edge cases. A held path that is not in the grid cannot be unticked: the file may have been deleted, or the image may not be indexed by MediaStore yet, as with a fresh camera shot. Such a path stays in the copy and therefore stays in Bimp.drr, which is correct. If Bimp.drr holds the same path twice and the user unticks it once, the copy probably still contains one occurrence, so `contains` keeps both entries. That matches today's behaviour for duplicates and I leave it. The other caller-visible change is the empty case. If the user unticks every held image and picks nothing, Bimp.drr ends up empty, the existing size check skips `setResult`, and the caller sees RESULT_CANCELED instead of 249. That follows the comment's rule that callers read get(0), and TechUserInfoFragment already requires the result code to equal the request code. The comment there needs wording for "nothing left held", not just "nothing picked".

One thing still has to be checked outside this file. Bimp.bmp is filled afterwards by whoever reads Bimp.drr. If that reader keeps bitmaps aligned to Bimp.drr by index and only loads entries past its last count, removing an earlier path could leave a stale bitmap in front. My expectation is that the single-image callers rebuild from get(0), and that the share screen re-reads the paths. The picker itself never touches bitmaps, so I keep it that way.

The comments need to follow the behaviour. The header and the class Javadoc currently say that 完成 only appends. The onCreate comment says the removal from Bimp.drr happens "separately" without saying where. The new field gets a short Javadoc explaining why it outlives onCreate.

A test should open the picker with Bimp.drr = ["/a.jpg"] and a limit of 1, untick /a.jpg, tick another image, press 完成, and assert that Bimp.drr is exactly the new path and the result is 249. A second case should untick the only held image, pick nothing, and assert an empty Bimp.drr with no result. A third should press Back after unticking and assert that Bimp.drr is still ["/a.jpg"].

@@ -1,8 +1,8 @@
 /*
  * Builds the grid from a MediaStore query, marking items whose path is in a copy of Bimp.drr. It
  * hands the adapter that copy, the handler and the limit. The adapter's getNewPath supplies the
- * new picks, and the handler only shows the limit toast. On 完成 those paths are added to the shared
- * Bimp.drr before the result is set.
+ * new picks, and the handler only shows the limit toast. On 完成 held paths the copy no longer has
+ * are dropped from the shared Bimp.drr, then the new picks are added, before the result is set.
  */
 package com.solvolin.libs.selectimgpic;
 
@@ -25,9 +25,10 @@
 
 /**
  * Album picker: lists the device's images from MediaStore in a grid. Images already in Bimp.drr
- * count toward the limit and show as selected. "完成" appends the new picks to Bimp.drr and
- * returns result 249; Back returns nothing. Bitmaps are not loaded here: Bimp.bmp is filled by
- * whoever reads Bimp.drr afterwards.
+ * count toward the limit and show as selected. "完成" drops from Bimp.drr the held images that
+ * were deselected, appends the new picks and returns result 249; Back returns nothing and leaves
+ * Bimp.drr alone. Bitmaps are not loaded here: Bimp.bmp is filled by whoever reads Bimp.drr
+ * afterwards.
  */
 public class TestPicActivity extends Activity {
 
@@ -42,6 +43,11 @@
 	private int max;
 	private ImageGridAdapter adapter;
 	private List<ImageItem> list;
+	/**
+	 * The adapter's copy of Bimp.drr: held images the user deselects leave it, so on 完成 it tells
+	 * which held images to drop.
+	 */
+	private List<String> paths;
 
 	/**
 	 * Opens the picker for at most max images (Bimp.drr included); the result comes back with
@@ -74,9 +80,9 @@
 		// Started without extras (from the share screen) it allows five.
 		max = getIntent().getIntExtra("max", 5);
 
-		// The adapter gets a copy: deselecting a held image removes it from this list and from
-		// Bimp.drr separately.
-		List<String> paths = new ArrayList<String>(Bimp.drr);
+		// The adapter gets a copy: deselecting a held image removes it only from this list, and
+		// 完成 carries that over to Bimp.drr, so Back can leave Bimp.drr as it was.
+		paths = new ArrayList<String>(Bimp.drr);
 		list = loadImages(paths);
 		adapter = new ImageGridAdapter(this, list, paths, mHandler, max);
 		GridView grid = (GridView) findViewById(R.id.gridPic);
@@ -85,6 +91,9 @@
 		findViewById(R.id.btnFinish).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Held images the user deselected go first, so that what remains of the old
+				// selection keeps its order and a single-image caller finds the new pick at 0.
+				dropDeselected();
 				// New picks are appended in grid order.
 				List<String> news = adapter.getNewPath();
 				// Walking list rather than news gives the appended paths the grid's newest-first
@@ -94,7 +103,8 @@
 						Bimp.drr.add(item.imagePath);
 					}
 				}
-				// With nothing picked there is no result: the callers read Bimp.drr.get(0).
+				// With nothing picked or left held there is no result: the callers read
+				// Bimp.drr.get(0).
 				if (Bimp.drr.size() > 0) {
 					setResult(REQUEST_PICK);
 				}
@@ -109,6 +119,21 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Removes from Bimp.drr every held image that the adapter's copy no longer contains, that is
+	 * each one the user deselected in the grid. Held images that are not in the grid cannot be
+	 * deselected, so they stay, as do the order and the remaining entries.
+	 */
+	private void dropDeselected() {
+		List<String> dropped = new ArrayList<String>();
+		for (String path : Bimp.drr) {
+			if (!paths.contains(path)) {
+				dropped.add(path);
+			}
+		}
+		Bimp.drr.removeAll(dropped);
 	}
 
 	/**
